hideAdMob(boolean) spells out the same steps twice: one copy for a banner that is already detached and one for an attached banner. Both clear the visible flag and release on unload. The method should state each outcome once, so future edits to the hide path cannot drift apart.

The method first checks whether the banner is a child of m_adViewLayout, and each branch repeats the same work. When the banner is detached, it clears m_isBannerVisible, calls releaseAdMob if unload is set, and returns. When it is attached, it clears m_isBannerVisible again, calls releaseAdMob and returns if unload is set, and otherwise calls removeView. The attachment check only matters for the non-unload case. releaseAdMob already detaches the view when it is attached before it destroys it. So the split only exists to skip a removeView that would have nothing to remove.

I want to clear the flag once, release when unload is true, and otherwise detach the view only if it is a child. Guarding removeView with indexOfChild keeps the current behaviour of not touching the layout when the banner is already off screen. I keep that guard instead of calling removeView without it, because removing a child that is not there is harmless but it hides the intent. The TRACE call moves to the top and now runs on every path. It has an empty body, so nothing observable changes. The doc comment above the method describes the detached-and-unload case in a way that only fits the old branching, so I reword it to describe the outcomes.

Here are the cases. An attached banner with unload false gets the flag cleared and is detached, as before. An attached banner with unload true goes through releaseAdMob, which detaches and destroys it and sets m_adView to null, as before. A detached banner with unload false only gets the flag cleared, and a detached banner with unload true is released, both as before. A null m_adView gives indexOfChild(null) of -1, so the release call returns early in both versions. There is one narrow difference. If m_adViewLayout is still null and unload is true, the old code threw at indexOfChild, but now releaseAdMob's own guard returns quietly. stopAdMob already checks for a null layout, so the normal path is unaffected.

A test should pin the four combinations of attached or detached and unload or not. For each, it should check m_isBannerVisible, whether the layout still holds the view, and whether getAdView is null afterwards.

@@ -321,27 +321,19 @@
 	}
 
 	/**
-	 * false only detaches the view and keeps it for reuse; true destroys it. A view that is
-	 * already detached is released only when unload is true, and the visible flag is cleared
-	 * so that a load still running does not show it.
+	 * false only detaches the view, if attached, and keeps it for reuse; true destroys it,
+	 * attached or not. In both cases the visible flag is cleared so that a load still running
+	 * does not show it.
 	 */
 	void hideAdMob(boolean unload)
 	{
-		if (m_adViewLayout.indexOfChild(m_adView) < 0) {
-			m_isBannerVisible = false;
-			if (unload) {
-				TRACE("hideAdMob");
-				releaseAdMob();
-			}
-			return;
-		}
 		TRACE("hideAdMob");
 		m_isBannerVisible = false;
 		if (unload) {
 			releaseAdMob();
-			return;
-		}
-		m_adViewLayout.removeView(m_adView);
+		} else if (m_adViewLayout.indexOfChild(m_adView) >= 0) {
+			m_adViewLayout.removeView(m_adView);
+		}
 	}
 
     /**
